Today log output can only be thinned coarsely. One master switch turns the info, debug, verbose and detail methods on or off together, and warnings and errors are always written. Someone who wants info without the debug noise, or errors alone, has no way to ask for it on a running process.

Let the dump command take `-l` followed by a level from 1 (verbose) to 5 (error), and write nothing below that level, long chunked info messages included. A missing or bad level should be reported and change nothing. `-h` should describe the option and show the level in force. Without `-l`, output stays as it is.

The class already has an ordered scale of severities, ending in `LOG_LEVEL_ERROR` at 5, but nothing uses the order. `print` only compares the level it is given with each constant to choose a Log call. What decides whether a message gets that far is `sQeAssert`, which its own comment calls the master switch for the info, debug, verbose and detail methods. It is all or nothing for that group, and `e` and `w` do not depend on it. So info without debug cannot be expressed, and neither can errors without warnings.

That matters because callers lean on several levels in the same class. The stream worker, for one, logs upload progress at info and timestamp keys at debug. Anyone following the progress has to read past the debug lines, and turning the master switch off takes the progress away too.

The natural fit is a threshold on the existing scale. I add `sMinLevel`, starting at `LOG_LEVEL_VERBOSE`, and both `print` methods return at once when the level is below it. With the starting value of 1, no level from 1 to 5 is below the threshold, so nothing changes for a process where nobody uses the option. An int such as 0 now leaves early instead of falling through every comparison, and it logs nothing either way.

I considered more booleans in the manner of `sVerbose`, one for each severity. That would need a separate option for each, and it would allow odd combinations such as warnings off with debug on. One number says what people usually mean, namely this severity and anything worse. Putting the check in `print` rather than in each short method also covers both overloads and code that calls `print` directly, and it comes before the tag and the thread prefix are built, so a dropped message skips that work.

`detailI` needs its own condition. It writes to `Log.i` directly, chunk by chunk, and never passes through `print`, so a threshold of 4 would silence ordinary info lines while the longest info messages still poured out. Its guard therefore also requires `sMinLevel` to be at most `LOG_LEVEL_INFO`. The threshold only ever takes messages away: with `sQeAssert` false, `detailI` stays quiet even at level 1. The comment on `sQeAssert` needs care as well, because it says `e` and `w` log whatever the switch holds. At threshold 5 a warning is dropped, so I reword it to say only that they do not check that switch.

The setting belongs in `dump`, which is where the run-time options are read. Today the arguments `-l 3` print `Unknown argument: -l; use -h for help`, and then the scan stops at `3` because it does not start with a dash. With the option in place, `sMinLevel` becomes 3, the writer gets `Min level set to 3`, and the scan moves past the value. After that a `print` at level 2 returns without output, while levels 3, 4 and 5 go through as before. Passing `-l 1` goes back to the starting state.

Bad input should neither throw nor half apply. `parseLevel` accepts exactly one character and only the digits 1 to 5, and it gives 0 for anything else, null included. For `-l 9` the writer says the option needs a level from 1 to 5 and got 9, and the old threshold stays. I leave the bad value unconsumed, so `9` then ends the scan like any other argument without a dash. In `-l -d` the user probably just forgot the number, and because `-d` is not swallowed it still takes effect. A trailing `-l` reports null and does not run past the end of the array.

One interaction is worth settling on purpose. `-d` opens the debug switches, and I do not let it reset the threshold. If it did, `-l 3 -d` would quietly discard the level the user had just typed. The cost is that a threshold left at 4 from earlier still hides debug lines after `-d`, which is why `-h` now prints the current level next to the description of the option. Since `-d` and `-h` end the scan, `-l` has to come before them, and the existing comment already explains that rule.

I keep the field private, so `parseLevel` is the only source of new values and the range holds without a check in `print`. I also make it volatile, because the dump call probably arrives on a different thread from most logging, and a new threshold should be seen promptly.

A test should pin down the default first: levels 1 to 5 all reach their Log call. After `-l 3`, level 2 is dropped and level 3 is kept, through both `print` overloads. After `-l 4`, `detailI` writes nothing, and after `-l 5` only errors remain from `print`. The values 0, 6, 33, an empty string and a missing value should each leave the previous threshold alone and produce the message. The threshold is static, so each test has to finish with `-l 1`.

@@ -27,10 +27,15 @@
     public static final byte LOG_LEVEL_ERROR = 0x05;
     public static final String HEAD_ROOT = "Cloud.";
     /**
-     * Master switch for the info, debug, verbose and detail methods; e and w log whatever its
-     * value.
+     * Master switch for the info, debug, verbose and detail methods; e and w do not check it.
      */
     public static boolean sQeAssert = true;
+    /**
+     * Lowest level that is written, from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. It works on top of
+     * the other switches: it can only drop messages, never bring back one that they hold off.
+     * Errors always pass it, since no level is higher. Set by the -l option of dump.
+     */
+    private static volatile int sMinLevel = LOG_LEVEL_VERBOSE;
     public static boolean sLogOn = true;
     public static boolean sDebug = true;
     public static boolean sVerbose = true;
@@ -44,9 +49,12 @@
 
     /**
      * Compares level against each constant in turn; an int outside 1 to 5 matches none of them and
-     * logs nothing.
+     * logs nothing. A level below sMinLevel is dropped before the tag is built.
      */
     public static void print(int level, String head, String tag, String str) {
+        if (level < sMinLevel) {
+            return;
+        }
         String showTag = TextBuilder.tag(head, tag);
         if (DEBUG_THREAD) {
             String threadName = Thread.currentThread().getName();
@@ -70,6 +78,9 @@
      * stack trace is written along with the message.
      */
     public static void print(int level, String head, String tag, String str, Exception exception) {
+        if (level < sMinLevel) {
+            return;
+        }
         String showTag = TextBuilder.tag(head, tag);
         if (DEBUG_THREAD) {
             String threadName = Thread.currentThread().getName();
@@ -150,8 +161,11 @@
      */
     private static final int PRINT_LINE = 1000;
 
+    /**
+     * Writes straight to Log.i instead of going through print, so it checks sMinLevel itself.
+     */
     public static void detailI(String tag, String msg) {
-        if (sQeAssert) {
+        if (sQeAssert && sMinLevel <= LOG_LEVEL_INFO) {
             // Log the message in chunks of PRINT_LINE characters
             for (int i = 0; i <= msg.length() / PRINT_LINE; i++) {
                 // For a 2500-character message, i takes the values 0, 1 and 2, giving chunks
@@ -176,8 +190,22 @@
     }
 
     /**
+     * Reads a level given as a single digit from 1 to 5. Returns 0, which is no level, for anything
+     * else, including null.
+     */
+    private static int parseLevel(String value) {
+        if (value == null || value.length() != 1) {
+            return 0;
+        }
+        int level = value.charAt(0) - '0';
+        return level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_ERROR ? level : 0;
+    }
+
+    /**
      * Reads leading options that start with '-' and stops at the first null, empty or non-dash
      * argument. -d and -h also end the scan, so for ["-v", "-d", "-h"] only -v and -d take effect.
+     * -l uses the argument after it as the new minimum level, and the scan goes on behind that
+     * argument. A missing or bad level is reported and leaves the minimum level as it was.
      */
     public static void dump(PrintWriter pw, String[] args) {
         int opti = 0;
@@ -195,9 +223,22 @@
                 DEBUG_DATA_COLLECTION = true;
                 pw.println("sDebug open...");
                 break;
+            } else if ("-l".equals(opt)) {
+                String value = opti < args.length ? args[opti] : null;
+                int minLevel = parseLevel(value);
+                if (minLevel == 0) {
+                    // The bad value is not consumed, so an option standing in its place is still read
+                    pw.println("-l needs a level from 1 to 5, got: " + value);
+                } else {
+                    opti++;
+                    sMinLevel = minLevel;
+                    pw.println("Min level set to " + minLevel);
+                }
             } else if ("-h".equals(opt)) {
                 pw.println("Cloud dump options:");
                 pw.println("    d[debug]: open all debug switch.");
+                pw.println("    l[level] <1-5>: lowest level to log, 1 verbose to 5 error, now "
+                        + sMinLevel + ".");
                 break;
             } else {
                 pw.println("Unknown argument: " + opt + "; use -h for help");
